The border step of the circle crop acquires and releases Glide's bitmap drawable lock by hand, fetching it separately each time, so the locking code overshadows one short drawing call. Simplify that step so it is easier to read, with the same locking guarantees and identical output.

When `borderWidth` is positive, the present code calls `TransformationUtils.getBitmapDrawableLock().lock()`, opens a `try`, draws the ring, and then calls `TransformationUtils.getBitmapDrawableLock().unlock()` in a `finally`. This is correct, but the lock expression is written twice. The pairing only holds because both calls presumably return the same lock object, and a reader has to compare the two ends of the block to confirm that. The `drawCircle` call is also spread over four lines for four short arguments, which makes the block look more complicated than it is.

Kotlin's standard library already has this pattern as `withLock` in `kotlin.concurrent`. It acquires the lock, runs the lambda and releases the lock in a `finally`, so an exception from drawing still propagates after the release. The lock is fetched once and the same object is released. I prefer this to storing the lock in a local variable and keeping the `try`, because that removes the repeated expression but leaves the manual pairing. `withLock` is an inline function, so the lambda adds no allocation. It needs one import, and the comment that mentions the finally block has to name `withLock` instead.

The drawing arguments stay exactly as they are. For a 200x100 output with `borderWidth` 4, `r` is 50 and the path radius is 50 - 2 + 0.3, which is 48.3, both now and afterwards. With `borderWidth` 0 the condition is false, so the lock is not taken in either form. The provider that builds `CircleCrop` from a shaper's width and colour needs no adjustment.

A test should pin down that a bordered crop draws the ring at the same radius and that the lock is free again after a normal run. If drawing can be made to throw, the test should also check that the exception reaches the caller and that the lock can still be acquired from another thread.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import kotlin.concurrent.withLock
 import kotlin.math.min
 
 class CircleCrop(
@@ -32,10 +33,9 @@
         val source = toSupportedConfig(toTransform, pool)
         val circle = TransformationUtils.circleCrop(pool, source, outWidth, outHeight)
         if (borderWidth > 0) {
-            // The border is drawn while holding Glide's bitmap drawable lock, and the finally
-            // block releases it even if drawing throws.
-            TransformationUtils.getBitmapDrawableLock().lock()
-            try {
+            // The border is drawn while holding Glide's bitmap drawable lock, and withLock
+            // releases it even if drawing throws.
+            TransformationUtils.getBitmapDrawableLock().withLock {
                 val canvas = Canvas(circle)
                 val paint = Paint().apply {
                     isDither = true
@@ -50,12 +50,7 @@
                 // of the path, so with borderWidth 4 the path sits at 48.3 and the ring covers
                 // 46.3 to 50.3, reaching the circle's edge.
                 val r = min(outWidth, outHeight) / 2f
-                canvas.drawCircle(
-                    r, r,
-                    r - borderWidth / 2 + 0.3f, paint
-                )
-            } finally {
-                TransformationUtils.getBitmapDrawableLock().unlock()
+                canvas.drawCircle(r, r, r - borderWidth / 2 + 0.3f, paint)
             }
         }
         // Only a converted copy is pooled here; the caller's own bitmap is never put back by this
